The recipient screen treats the devices it was opened with as fixed. A user who spots one wrong SN there has to go back, select again and start over. Let the user leave individual devices out on this screen and bring them back before submitting, starting with everything selected. The count, the SN list, the confirmation text and the submitted request must all follow that choice. An allocation without any device should be refused with a message instead of being offered for confirmation. When no SNs are passed, the count should read 0, not "null".

The screen reads the SNs once in `initData`, into a local `list`, and that value never changes afterwards. It feeds `binding.tvSelectNum`, `adapter.setList`, the size in the confirmation message and the call to `submitAllocation`. The user sees every SN that is about to be handed over, but cannot act on it. One wrong device means leaving the screen, fixing the selection in `EquipmentAllocateActivity`, which passes its selected SNs to `start`, and then choosing the recipient again.

The cause is structural: nothing here holds a selection as distinct from the input. I need two things instead of one: the SNs the caller passed, which stay as they are, and the subset that is currently chosen. Keeping the full set matters because a user who drops a device by mistake must be able to take it back without reopening the screen. So I keep `allSns` for the input, `snChecked` for one flag per position, and `selectedSns` for the result.

The flags are indexed by position and not by SN. If the caller ever passes the same SN twice, a set of excluded SNs would drop both entries when the user unchecks one. Positional flags treat the entries separately, as today's list does. They also match what a multi-choice dialog expects, which is an array of items and a boolean array of the same length.

For the control itself, an obvious idea is a remove button or a swipe on each row of `rvSn`. That would need changes in `RecipientAdapter` and probably in its row layout, and it would still need a separate way to restore a removed row. A platform `AlertDialog` with multi-choice items does both jobs in one place and stays inside this activity. I open it from the device count, because the count is the figure the user is correcting. A plain number does not look tappable, so I underline it with `Paint.UNDERLINE_TEXT_FLAG`.

The dialog must not work on `snChecked` directly. `AlertDialog` writes each tap into the boolean array it receives, so passing the live array would change the stored flags even when the user then presses 取消. I pass a copy, `draft`, and only the confirm button hands it on. Cancelling or dismissing the dialog leaves the flags, the count and the list as they were.

All derived values should come from one function, otherwise the count and the request can drift apart. `applyChecked` stores the flags, rebuilds `selectedSns` with `filterIndexedTo`, sets the count and gives the adapter the new list. `initData` calls it with every flag true, so the first display goes through the same path as later ones. Filtering by index keeps the caller's order. I build a new `ArrayList` each time instead of clearing the old one, so neither the adapter nor an open confirmation can see a list change underneath it.

Take the SNs "A1", "B2" and "C3" with `recipientName` equal to "Tester". Under the present lines the count is 3, the message reads 您是否确认给Tester下拨3台设备, and the request carries all three, with no way to alter that here. Under the new lines the screen starts out the same. If the user unchecks "B2" and confirms, `draft` is true, false, true, `selectedSns` becomes "A1" and "C3", the count shows 2, the message says 2台设备, and the request carries those two SNs. Opening the checklist again still lists "B2", unchecked, and checking it restores it between the other two.

Now take an empty list. At present the count is 0, and once a recipient is chosen the confirmation offers to allocate 0台设备 and would send an empty list. A user who can uncheck devices could easily end up in that state, so it has to be closed off in both places. The checklist refuses a choice with nothing checked and keeps the previous selection. The submit click also checks for an empty list, because the caller may have passed nothing to begin with. Both show 请至少选择一台设备.

A missing extra is the related case. `list?.size.toString() ?: "0"` looks as if it falls back to "0", but `toString()` on a null size returns the text "null", so the fallback never applies and the screen shows that word. On submit, `list as List<String>` would then throw on the null value. Reading the extra into a non-null `allSns` makes the count 0, and the empty check stops the submit before any request is built. This also lets `submitAllocation` take a non-null list and lose the cast.

In the submit click I keep the recipient check first, so a user with no recipient still gets 请选择接收人 before anything else. Before that check the click takes `selectedSns` into a local `sns`, used for both the message and the request. Because `applyChecked` replaces the list and never changes it in place, the number the user agrees to is exactly the number that is sent.

The selection lives in fields and is not saved when the activity is recreated. After a recreation `initData` reads the extra again and everything is checked. I accept that here, because `recipientId` is a plain field as well and starts empty, so the user has to choose a recipient and go through the confirmation with its count again before anything is sent. Saving one without the other would be a half measure, and saving both is a separate concern.

One assumption needs checking: `adapter.setList` has so far been called only once, during `initData`. I rely on it replacing the old rows and refreshing the view on later calls too. That is probably how it behaves, given its name, but it should be tried on a device by unchecking an SN and watching the row disappear. `start` and the name of its extra are untouched, so the caller needs no change.

A test should pin down the path from flags to request: three SNs with the middle one unchecked give a count of 2, a message with 2 and a request with the first and third in order. It should also check that cancelling after a tap changes nothing, that confirming with nothing checked keeps the earlier selection, and that a rechecked SN returns to its old position. Last, opening the screen with an empty or missing extra should show 0, and submitting with a recipient chosen should show the message without opening the confirmation.

@@ -1,14 +1,17 @@
 /*
  * Shows the device SNs passed in through the "list" extra and lets the user pick a staff member to
- * receive them. It then submits the allocation after the user confirms. The recipient comes from a
+ * receive them. Tapping the device count opens a checklist for leaving devices out or taking them
+ * back. The checked devices are submitted after the user confirms. The recipient comes from a
  * picker dialog filled by a staff request, and its ID and name are kept in two fields. Submit
- * stays blocked while the ID is empty. A successful submit broadcasts the allocation refresh
- * action and closes the screen.
+ * stays blocked while the ID is empty or no device is checked. A successful submit broadcasts the
+ * allocation refresh action and closes the screen.
  */
 package com.quarolin.agent.tabfirst.allocation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.text.TextUtils
 import com.quarolin.agent.common.api.ProgressSubscriber
 import com.quarolin.agent.common.api.RequestClient
@@ -36,6 +39,18 @@
     private var recipientId = ""
     private var recipientName = ""
 
+    /**
+     * The SNs from the "list" extra, in the order the caller passed them. `snChecked` holds one
+     * flag per position, so an SN that occurs twice still has two separate entries.
+     */
+    private var allSns = ArrayList<String>()
+    private var snChecked = BooleanArray(0)
+
+    /**
+     * The checked SNs in the order of `allSns`. Only `applyChecked` sets it, always to a new list.
+     */
+    private var selectedSns = ArrayList<String>()
+
     companion object {
         /**
          * Callers should open the screen through this method, because `initData` reads the SNs
@@ -50,10 +65,15 @@
 
     override fun initData() {
         setTitleText("选择接收人")
-        val list = intent.getStringArrayListExtra("list")
-        binding.tvSelectNum.text = list?.size.toString() ?: "0"
+        allSns = intent.getStringArrayListExtra("list") ?: ArrayList()
         binding.rvSn.adapter = adapter
-        adapter.setList(list)
+        applyChecked(BooleanArray(allSns.size) { true })
+
+        // The underline marks the count as tappable.
+        binding.tvSelectNum.paintFlags = binding.tvSelectNum.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvSelectNum.setOnClickListener {
+            showDevicePicker()
+        }
 
         // Each tap fetches the staff list again, and the picker then opens with fresh data.
         binding.tvSelectRecipient.setOnClickListener {
@@ -61,26 +81,64 @@
         }
 
         binding.tvCommit.setOnClickListener {
+            // The dialog text and the request share this list, so the confirmed count is exact.
+            val sns = selectedSns
             if(TextUtils.isEmpty(recipientId)){
                 ToastUtils.show("请选择接收人")
+            }else if(sns.isEmpty()){
+                ToastUtils.show("请至少选择一台设备")
             }else{
                 ConfirmDialog(this)
                     .show(
                         "下拨确认",
-                        "您是否确认给${recipientName}下拨${list?.size}台设备",
+                        "您是否确认给${recipientName}下拨${sns.size}台设备",
                         "确认",
                         "取消"
                     ) {
-                        submitAllocation(list)
+                        submitAllocation(sns)
                     }
             }
         }
     }
 
-    private fun submitAllocation(list: ArrayList<String>?) {
+    /**
+     * Opens a checklist of all SNs the caller passed. The choice takes effect only on confirm. A
+     * choice without any device is refused, and the previous one then stays in force.
+     */
+    private fun showDevicePicker() {
+        // AlertDialog writes each tap into the array it receives, so it gets a copy.
+        val draft = snChecked.copyOf()
+        AlertDialog.Builder(this)
+            .setTitle("选择下拨设备")
+            .setMultiChoiceItems(allSns.toTypedArray(), draft) { _, which, isChecked ->
+                draft[which] = isChecked
+            }
+            .setPositiveButton("确认") { _, _ ->
+                if (draft.none { it }) {
+                    ToastUtils.show("请至少选择一台设备")
+                } else {
+                    applyChecked(draft)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Stores the flags and updates everything that depends on them: the selected SNs, the count
+     * and the visible list.
+     */
+    private fun applyChecked(checked: BooleanArray) {
+        snChecked = checked
+        selectedSns = allSns.filterIndexedTo(ArrayList()) { index, _ -> checked[index] }
+        binding.tvSelectNum.text = selectedSns.size.toString()
+        adapter.setList(selectedSns)
+    }
+
+    private fun submitAllocation(sns: ArrayList<String>) {
         RequestClient.getInstance()
             .rentBoxAllocate(
-                BodyEquipmentAllocation(recipientId,list as List<String>)
+                BodyEquipmentAllocation(recipientId, sns)
             )
             .subscribe(object : ProgressSubscriber<Any>(mActivity) {
                 override fun onNext(t: Any) {
